The address list handles the default address inconsistently. When an address comes back from the edit screen marked as default, the previous default keeps its flag too, so two rows look like the default. A failed "set as default" on an address that was already the default clears its flag locally. The default is also not shown first. Set-default and delete callbacks act on whichever row was touched last, not the row they started on. The list should always show exactly one default, first, and each action should land on its own row.

The screen keeps its rows in one `consignees` list that the adapter also reads. Every action records its target in the shared field `selectConsignee`: delete, edit and set-default all assign it, and `onActivityResult` overwrites it with the returned address. The asynchronous callbacks then read that field when the server answers. It is not the row they were started for.

That design causes several visible faults, and most of them concern which row carries the default flag and where it sits.

First, `onItemSetDefault` sets the flag to 1 before saving, then reads `selectConsignee` in both callbacks. If the user starts another action before the save answers, the field points elsewhere. Once the save succeeds, that other row gets marked default. If it fails, the other row gets its flag forced to 0. Suppose a set-default on B is in flight and the user taps delete on C, which assigns `selectConsignee = C`. When the save returns, the current lines leave C as the only flagged row while B was saved.

Second, the error branch always writes 0. Take a list where A, id 3, is already the default. The user taps set-default on A again and the save fails. Today A ends with flag 0 and the list shows no default at all, although nothing changed on the server. The correct rollback is to the value the row had before the request. I capture that as a boolean, `item.getIsDefault() == 1`, rather than as a raw value. `unsetDefault` already compares `getIsDefault()` with 1 in the same way, so this works whether the getter returns a primitive or a boxed value. On failure I write `wasDefault ? 1 : 0` back and notify the adapter, so the row redraws with its old state.

Third, `onActivityResult` never looks at the flag of the returned address. The edit screen can return an address marked default, either a new one or an edited one. The list then shows it as default next to the old default. Take the list [A id 3 default, B id 7, C id 12]. The user edits B and ticks default, and the returned address is id 7 with flag 1. Today the result is [A flagged, B flagged, C], with B still in the middle. After the change, `unsetDefault` clears A first, the returned B replaces row 7 in place, and the default moves to the top: [B default, A, C]. Set-default already enforces a single default with `unsetDefault`, so the result path should follow the same rule.

Fourth, the replace branch locates the edited row with `consignees.indexOf(selectConsignee)`. That only works while the list still holds that exact object. `refreshData` clears and refills the list with fresh objects. If a refresh has run since the edit began, `indexOf` returns -1 and `set(-1, …)` throws. I switch to matching by address id, with a small `indexOfAddress` helper. It compares `getAddressId()` of two addresses the same way the existing condition does. So the returned address replaces whichever row holds its id, and an id the list does not hold is appended, as before. A new address is appended under the current lines because its id never matches the edited one. Under the id lookup it is appended because no row has its id. After adding, a returned id 12 that is not yet in the list still lands at the end, then moves to the top only if it is flagged default.

This means the result path no longer needs `selectConsignee`, so the line that reassigns it to the returned address can go. I keep the assignment in `onItemEdit` because the field still describes the last targeted row and the class comment speaks of it. I do mend the comment there that claimed the field is what makes an edit replace its row. I also mend the field's own comment. It no longer serves set-default or returned results, only the delete confirmation.

For set-default and delete I capture the row in a final local when the action starts, and use that inside the anonymous `SimpleCallback`. The method parameter becomes `final ShopReceiveAddress item`. That is a signature-compatible change for the adapter, which calls it through the listener interface. In the success branch I keep the existing sequence of `unsetDefault` followed by setting the flag again. I also mark the list entry with the same id through `indexOfAddress`. If a refresh replaced the objects while the save was running, the visible row then still shows the new default rather than a stale, detached object.

In `clickOk` I capture `selectConsignee` into a local before the request. The success branch removes the entry at the index found by id instead of calling `consignees.remove(selectConsignee)`. Today that call silently removes nothing once a refresh has swapped the object, leaving a deleted address on screen. The request still sends the same address id, and the removal still happens only after the server succeeds. The dialog's `msgId` stays unchecked, as the method comment says.

Ordering: a `moveDefaultToTop` helper scans for the first entry flagged 1. If that entry is not already at index 0, it moves it there, and the others keep their relative order. If no entry is flagged, nothing moves. It runs after a refresh fills the list, after a successful set-default, and after a result from the edit screen. I considered sorting the whole list with a comparator, but that would reorder the non-default rows away from the server's order for no gain. Moving one element is enough and keeps the change contained. The row-tap handler reads `consignees.get(position)` from the same list the adapter shows, so picking an address still returns the row the user tapped after reordering.

I do not collapse several server-flagged defaults into one during a refresh. That would show something the server does not hold. Only the first flagged entry moves to the top, and the data is otherwise left as received. Deleting the default leaves the list without one locally. Any promotion the server may perform would probably appear on the next refresh, and inventing one on the client would mean extra saves this screen does not make today.

The saving protocol is untouched. The same `saveReceiveAddress` and `deleteReceiveAddress` calls go out with the same uid, object and id. The object sent for set-default still carries flag 1, because the flag is set before the call. Result code 101 handling still ignores non-OK results, missing data and a missing `data` extra.

A test should pin down these cases. An edited address returned with flag 1 clears every other flag and ends up at index 0. A failed set-default on an address that was already default leaves its flag at 1. A failed set-default on a non-default address puts its flag back to 0. A set-default success marks the row it was started on even if `selectConsignee` changed meanwhile. A returned id that matches a row whose object was replaced by a refresh replaces that row instead of throwing. A delete after a refresh removes the row with the deleted id. A refreshed list with the default at position 2 shows it at position 0, with the other rows in their original order.

@@ -54,8 +54,9 @@
     private final List<ShopReceiveAddress> consignees = new ArrayList<>();
 
     /**
-     * Holds the target of the last delete, edit or set-default action, or the last returned
-     * result; clickOk and onActivityResult read it later.
+     * Holds the target of the last delete or edit action; clickOk reads it once the delete is
+     * confirmed. Set-default requests keep their own target, and returned results are matched by
+     * address id instead.
      */
     ShopReceiveAddress selectConsignee;
 
@@ -122,7 +123,8 @@
 
     /**
      * Each call fetches the whole list and replaces the contents. A null result keeps the old rows
-     * and only shows a toast, while an empty list clears them.
+     * and only shows a toast, while an empty list clears them. The entry marked as default is
+     * shown first; the other entries keep the server's order.
      */
     public void refreshData() {
 
@@ -142,6 +144,7 @@
 
                 consignees.clear();
                 consignees.addAll(addresses);
+                moveDefaultToTop();
                 mAdapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.refreshComplete();
                 // No paging is requested, so load-more is switched off after every successful
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Editing shares request code 101 with adding; setting selectConsignee lets onActivityResult
-     * replace this row instead of appending a new one.
+     * Editing shares request code 101 with adding; onActivityResult replaces the entry with the
+     * returned address id, so an edit updates its row instead of appending a new one.
      */
     @Override
     public void onItemEdit(ShopReceiveAddress item) {
@@ -184,21 +187,30 @@
     }
 
     @Override
-    public void onItemSetDefault(ShopReceiveAddress item) {
+    public void onItemSetDefault(final ShopReceiveAddress item) {
+
+        // The row is kept in a local, so a delete or edit started while this request runs cannot
+        // redirect its result to another row. Its current flag is kept for a failure.
+        final boolean wasDefault = item.getIsDefault() == 1;
 
         showProgress();
-        selectConsignee = item;
         // The flag is set before saving so that the object sent to the server carries it.
-        selectConsignee.setIsDefault(1);
+        item.setIsDefault(1);
         int uid = UserManager.getInstance().getUserInfo().getUid();
-        RepoDataSource.getInstance().saveReceiveAddress(uid, selectConsignee, new SimpleCallback(this) {
+        RepoDataSource.getInstance().saveReceiveAddress(uid, item, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object param) {
                 hideProgress();
                 // unsetDefault also clears this item, so its flag is set again afterwards, leaving
-                // it the only entry marked 1 in the list.
+                // it the only entry marked 1 in the list. A refresh may have replaced the row's
+                // object meanwhile, so the list entry with the same id is marked as well.
                 unsetDefault();
-                selectConsignee.setIsDefault(1);
+                item.setIsDefault(1);
+                int index = indexOfAddress(item);
+                if (index >= 0) {
+                    consignees.get(index).setIsDefault(1);
+                }
+                moveDefaultToTop();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -206,8 +218,10 @@
             public void onError(Exception e) {
                 hideProgress();
                 showToast(e.getMessage());
-                // On failure the local flag is set back to 0.
-                selectConsignee.setIsDefault(0);
+                // On failure the local flag goes back to what it was before the request, so an
+                // address that was already default stays marked.
+                item.setIsDefault(wasDefault ? 1 : 0);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -220,6 +234,34 @@
         for (int i = 0; i < consignees.size(); i++) {
             if( consignees.get(i).getIsDefault() == 1) {
                 consignees.get(i).setIsDefault(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same address id as the given address, or -1
+     * when the list holds no such entry.
+     */
+    private int indexOfAddress(ShopReceiveAddress address) {
+        for (int i = 0; i < consignees.size(); i++) {
+            if (consignees.get(i).getAddressId() == address.getAddressId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first entry marked as default to the top of the list; the other entries keep
+     * their relative order. Nothing moves when no entry is marked.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 0; i < consignees.size(); i++) {
+            if (consignees.get(i).getIsDefault() == 1) {
+                if (i > 0) {
+                    consignees.add(0, consignees.remove(i));
+                }
+                return;
             }
         }
     }
@@ -251,18 +293,23 @@
                     return;
                 }
 
-                // If the id matches the edited entry, the entry is replaced in place. An added
-                // address joins the list.
-                if (selectConsignee != null && selectConsignee.getAddressId() == receiveAddress.getAddressId()) {
-                    // Example: after editing id 7, a returned id 7 replaces the row where
-                    // selectConsignee sits, while a returned id 12 is appended.
-                    consignees.set(consignees.indexOf(selectConsignee), receiveAddress);
+                // A returned default takes the flag from every other entry, as set-default does.
+                if (receiveAddress.getIsDefault() == 1) {
+                    unsetDefault();
+                }
+
+                // The entry with the same id is replaced wherever it sits, even if a refresh has
+                // replaced its object. An address with a new id joins the list.
+                int index = indexOfAddress(receiveAddress);
+                if (index >= 0) {
+                    // Example: after editing id 7, a returned id 7 replaces the row holding id 7,
+                    // while a returned id 12 is appended.
+                    consignees.set(index, receiveAddress);
                 }else {
                     consignees.add(receiveAddress);
                 }
 
-                // Later results are compared against this address.
-                this.selectConsignee = receiveAddress;
+                moveDefaultToTop();
                 mAdapter.notifyDataSetChanged();
             }
             break;
@@ -274,16 +321,23 @@
      */
     @Override
     public void clickOk(int msgId) {
+
+        // The target is captured now, so an action started while the request runs cannot change
+        // which row is removed.
+        final ShopReceiveAddress target = selectConsignee;
 
         showProgress();
         int uid = UserManager.getInstance().getUserInfo().getUid();
-        RepoDataSource.getInstance().deleteReceiveAddress(uid, selectConsignee.getAddressId(), new SimpleCallback(this) {
+        RepoDataSource.getInstance().deleteReceiveAddress(uid, target.getAddressId(), new SimpleCallback(this) {
             @Override
             public void onSuccess(Object param) {
                 hideProgress();
-                // The first entry equal to selectConsignee is removed only after the server call
-                // succeeds.
-                consignees.remove(selectConsignee);
+                // The entry with the deleted id is removed only after the server call succeeds,
+                // even if a refresh has replaced its object meanwhile.
+                int index = indexOfAddress(target);
+                if (index >= 0) {
+                    consignees.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
